The helper records the ids of every version of a lifecycle, but it knows the states of only the version it finds by name. A document still attached to an older policy version has a state number that means something in that version. Today the only way to read it is through the current version's names, which is wrong once states were added, removed or renumbered. The helper should answer state name and number lookups for any version it lists. It should also say whether an id belongs to the lifecycle, and translate an old version's state into the current version's number by state name.

At present initHelper loads the policy by object_name and fills stateInfo and stateInfoIndex from its repeating i_state_no and state_name values. It also fills allLFObjectId. If r_object_id equals i_chronicle_id, the list holds only that id. Otherwise an (all) query over the chronicle collects every version's r_object_id. Only one object's attributes are ever read, though. The list of version ids is a list of ids and nothing else: the helper cannot say anything about the states of those other versions.

This matters because a document keeps pointing at the policy version it was attached to. When the lifecycle gets a new version, existing documents do not move with it. A caller that reads a document's current state number, and maybe also its policy id, can only ask getStateName(int). That method answers from the newest version's numbering. If the new version inserted a state, the same number now names a different state, and the caller gets a plausible but wrong answer with no sign that anything is off.

Take the versioned lifecycle the program already uses, contract_lc, with versions v1 and v2 where v2 is the one found by name. Today getLifeCycleObjectIdList returns [v1, v2], and getStateName("1") returns "Approved" because that is v2's state 1. For a document on v1 in state 1, the correct answer is whatever v1 called state 1, and nothing in the helper can produce it. After the change, a lookup keyed by v1's id and the number 1 reads v1's own map. The same lookup keyed by v2's id gives "Approved". An id outside the chronicle gives null.

I keep the existing single-version API exactly as it is. stateInfo and stateInfoIndex stay the maps of the version found by name, and getStateIndex, the three getStateName overloads and getLifeCycleObjectId return what they return now. The new data sits beside them in two maps keyed by policy id. Each value is a map laid out like stateInfo or stateInfoIndex: name to Integer, or Integer to name. For the current version I put the existing stateInfo and stateInfoIndex instances under lfObjectId instead of building copies, so both paths always agree about that version.

The filling loop now has to run more than once, so I move it into a private fillStates method. It takes the policy object and the two target maps. The comment about i_state_no and state_name being read index by index, and about a repeated name overwriting the earlier entry, moves with it and is reworded to name the parameter. The log line inside the loop stays word for word. It will now also fire for older versions' states, which only adds log output.

For older versions I considered two routes. One is to widen the (all) query to select state_name and i_state_no alongside r_object_id. But the rows DQL returns for repeating attributes in a select are awkward to regroup reliably into per-object pairs. The other is to fetch each version as an object and reuse fillStates, which reads exactly the same attributes the current code already trusts. I take the second route, using dbSession.getObject with a DfId built from the id string, which needs one new import from the DFC common package.

I do the fetching after the collection has been closed by the existing finally block, not inside the while loop. Keeping a collection open while issuing further object fetches on the same session is best avoided in DFC. Collecting ids first and loading afterwards also keeps the existing close-in-finally logic untouched. The (all) query returns the current version too, and that one is already registered, so the loop skips any id already present in the per-version map. The order of allLFObjectId does not change because I only read it.

Why load eagerly in initHelper instead of on first lookup? The helper does not hold a session, and it is cached statically across callers whose sessions come and go. A lazy load would need every lookup method to take a session. That is a worse API and would make cached instances mutable under concurrent use. The existing design already says everything is filled once by initHelper, and I keep that promise. The cost is one extra object fetch per older version, paid once per docbase and lifecycle name.

There is one behavioural edge to acknowledge. If fetching an older version throws, the exception propagates out of the try block in initHelper. It is logged and reported as false, so getHelper caches nothing and returns null, exactly as for a policy that cannot be found. Before, such a helper would have been returned with an incomplete picture. I prefer the consistent failure: a helper that claims to know every version but silently lacks one would bring back the very wrong-answer problem this change exists to remove. I mention this in the initHelper comment.

The public additions are small. One reports whether an id is one of this lifecycle's versions, which a caller can check against a document's policy id before trusting any lookup. Then there are versioned forms of the lookups: state number by version id and name, and state name by version id and number, the number given either as an int or as text. The text form mirrors the existing getStateName(String) and likewise throws NumberFormatException for non-numeric input. I deliberately add no (String, Integer) overload. A call with a null second argument would then be ambiguous between String and Integer, whereas with only (String, String) and (String, int) a null literal resolves cleanly to the String form and returns null.

The last addition is the migration question itself. Given an old version's id and its state number, it returns the current version's number for the state with the same name, as text like getStateIndex does, or null. Null covers an unknown version, an unknown number, and a state the new version dropped. It simply chains the versioned name lookup into the existing getStateIndex(String), so it cannot disagree with the single-version API. Matching by name is the only link between versions that the data offers, since numbers are exactly what may shift.

Unknown ids need no special branch. HashMap.get returns null both for an absent key and for a null key, and the versioned methods treat a missing map as "not found". Each repeated name within one version still overwrites within that version's own map, as before. The class header comment says initHelper fills both state maps and the id list; I extend it to mention the per-version maps so it stays true.

A test should pin down several things. For contract_lc, the versioned name lookup with v2's id and 1 must give "Approved", and with v2's id and 5 must give null. v1's id must be reported as a version and an arbitrary other id must not. For single_lc, its one id must have maps, since that path never runs the (all) query and depends on the current version being registered directly. The migration lookup from v2's id and 1 must give "1", and the existing assertions must keep passing unchanged, including the null for missing_lc.

@@ -3,8 +3,9 @@
  * between state names and state numbers and lists the ids of every version of that policy.
  * getHelper looks in a static table under the docbase name joined directly to the lifecycle name.
  * On a miss it builds an instance, sets the name, then runs initHelper, which loads the policy by
- * name and fills both state maps and the id list. Only a successful load is cached; a failed one
- * returns null.
+ * name and fills both state maps and the id list, and then loads the state maps of every listed
+ * version so a document on an older policy version can be read with that version's numbering.
+ * Only a successful load is cached; a failed one returns null.
  */
 package ru.seldevia.utils;
 
@@ -14,6 +15,7 @@
 import com.documentum.fc.client.IDfQuery;
 import com.documentum.fc.client.IDfSession;
 import com.documentum.fc.common.DfException;
+import com.documentum.fc.common.DfId;
 import com.documentum.fc.common.DfLogger;
 
 import java.util.ArrayList;
@@ -42,6 +44,13 @@
 	 * Ids of all versions of the loaded policy, filled once by initHelper.
 	 */
 	private List allLFObjectId;
+	/**
+	 * Policy version id to that version's own state maps, laid out like stateInfo and
+	 * stateInfoIndex. After a successful initHelper every id in allLFObjectId has an entry; the
+	 * version found by name shares stateInfo and stateInfoIndex themselves.
+	 */
+	private HashMap versionStateInfo = new HashMap();
+	private HashMap versionStateInfoIndex = new HashMap();
 	
 	public static LifeCycleHelper getHelper(String lifeCycleName, IDfSession dbSes){
 		
@@ -129,8 +138,62 @@
 	}
 	
 	/**
+	 * True when the id is one of the versions listed by getLifeCycleObjectIdList.
+	 */
+	public boolean isLifeCycleObjectId(String policyId){
+		return versionStateInfo.containsKey(policyId);
+	}
+	
+	/**
+	 * Like getStateIndex(String), but read from the states of the given policy version. Returns
+	 * null for an unknown version or an unknown name.
+	 */
+	public String getStateIndex(String policyId, String stateName){
+		HashMap byName = (HashMap)versionStateInfo.get(policyId);
+		if ( byName != null && byName.containsKey(stateName) ){
+			return byName.get(stateName).toString();
+		} else {
+			return null;
+		}
+	}
+	
+	public String getStateName(String policyId, String stateIndex){
+		// A non-numeric string makes Integer.parseInt throw NumberFormatException.
+		if (stateIndex != null)
+			return getStateName(policyId, Integer.parseInt(stateIndex));
+		else
+			return null;
+	}
+	
+	/**
+	 * Like getStateName(int), but read from the states of the given policy version. Returns null
+	 * for an unknown version or an unknown number.
+	 */
+	public String getStateName(String policyId, int stateIndex){
+		HashMap byIndex = (HashMap)versionStateInfoIndex.get(policyId);
+		if ( byIndex != null && byIndex.containsKey(new Integer(stateIndex))){
+			return byIndex.get(new Integer(stateIndex)).toString();
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps a state number of the given policy version to the number of the state with the same
+	 * name in the version found by name, as text like getStateIndex(String). Returns null when
+	 * the version or number is unknown or the current version has no state of that name.
+	 */
+	public String getCurrentStateIndex(String policyId, int stateIndex){
+		String stateName = getStateName(policyId, stateIndex);
+		if (stateName != null)
+			return getStateIndex(stateName);
+		else
+			return null;
+	}
+	
+	/**
 	 * Expects setLifeCycleName to have been called first; any exception is logged and reported as
-	 * false.
+	 * false. A failure to load any older version's states also reports false.
 	 */
 	protected boolean initHelper(IDfSession dbSession){
 		try {
@@ -145,13 +208,9 @@
 			
 			lfObjectId = obj.getObjectId().toString();
 			
-			// Entries at the same index of i_state_no and state_name describe one state; a
-			// repeated state name overwrites the earlier entry in stateInfo.
-			for (int i=0; i<obj.getValueCount("i_state_no"); i++){
-				Logger.getRootLogger().info("State: " + obj.getRepeatingString("state_name", i)  + " Code: " + obj.getRepeatingInt("i_state_no", i));
-				stateInfo.put(obj.getRepeatingString("state_name", i), new Integer (obj.getRepeatingInt("i_state_no", i)));
-				stateInfoIndex.put(new Integer(obj.getRepeatingInt("i_state_no", i)), obj.getRepeatingString("state_name", i));
-			}
+			fillStates(obj, stateInfo, stateInfoIndex);
+			versionStateInfo.put(lfObjectId, stateInfo);
+			versionStateInfoIndex.put(lfObjectId, stateInfoIndex);
 			
 			// The two ids match only on the chronicle's first version, and then just this id is
 			// recorded; otherwise the (all) query collects every version sharing the chronicle id.
@@ -171,6 +230,19 @@
 					if ( col != null )
 						col.close();
 				}
+				// Older versions are fetched only after the collection is closed, one object each;
+				// the version found by name is already registered and is skipped.
+				for (int i=0; i<allLFObjectId.size(); i++){
+					String versionId = (String)allLFObjectId.get(i);
+					if ( !versionStateInfo.containsKey(versionId) ){
+						IDfPersistentObject version = dbSession.getObject(new DfId(versionId));
+						HashMap byName = new HashMap();
+						HashMap byIndex = new HashMap();
+						fillStates(version, byName, byIndex);
+						versionStateInfo.put(versionId, byName);
+						versionStateInfoIndex.put(versionId, byIndex);
+					}
+				}
 			}			
 			return true;
 		} catch (Exception ex){
@@ -179,5 +251,17 @@
 		}
 	}
 	
+	/**
+	 * Entries at the same index of i_state_no and state_name describe one state; a repeated state
+	 * name overwrites the earlier entry in byName.
+	 */
+	private void fillStates(IDfPersistentObject obj, HashMap byName, HashMap byIndex) throws DfException{
+		for (int i=0; i<obj.getValueCount("i_state_no"); i++){
+			Logger.getRootLogger().info("State: " + obj.getRepeatingString("state_name", i)  + " Code: " + obj.getRepeatingInt("i_state_no", i));
+			byName.put(obj.getRepeatingString("state_name", i), new Integer (obj.getRepeatingInt("i_state_no", i)));
+			byIndex.put(new Integer(obj.getRepeatingInt("i_state_no", i)), obj.getRepeatingString("state_name", i));
+		}
+	}
+	
 
 }
